The list rows format three numbers the same way, each with its own DecimalFormat. The week-yield coloring is also written out twice, differing only in color and sign. I want that rendering expressed once. Every row should look exactly as it does today, including the progress value.

The binding code in getView builds three separate DecimalFormat("0.00") instances (df, df2, df3) to turn the total yield, profit and week yield into text. After that it splits on weekYield > 0 into two branches. Each branch makes the same four calls: setProgressAndColor on the progress view, setTextColor on weekYieldText and weekYieldLabel, and setText with weekYieldS plus "%". The only differences are the color (rgb 254,72,36 against rgb 75,191,38) and the sign factor in the progress value (360*2 against -360*2). That duplication means any change to how the week yield is shown has to be made twice, and the two branches can drift apart.

I am pulling the two-decimal formatting into a small private helper next to the holder class. Inside getView, the sign check then only picks the color, and the shared calls run once. The else branch negates a value that is already zero or negative, so its progress equals the magnitude. Math.abs(weekYield)*360*2 therefore covers both cases. I thought about keeping one DecimalFormat local and reusing it instead of adding a helper. The helper keeps each setText line to a single readable call, and it doesn't add another field to the adapter.

The results must not change. For weekYield "0.05", the progress is (int)(0.05f*360*2) = 36 in red before and after. For "-0.1", the old code computes (int)(-0.1f*-360*2) = 72 in green, and the new code computes (int)(0.1f*360*2) = 72 in green. Negating a float is exact, so the magnitudes are bit-identical. For "0", the old else branch gives 0 in green, and the new code also gives 0 in green because 0 > 0 is false. NaN goes to the green path in both versions, and the int cast turns it into 0. The parse calls stay in the same order, so a null or non-numeric string still throws at the same point.

The profit value is a boxed Double, and it unboxes into the helper's double parameter. The output strings such as "12.34" and "2.50" are unchanged. I am rewording the comment on the non-positive case so it describes the magnitude instead of the negation. A test binding rows with week yields 0.05, -0.1 and 0 should check the progress values 36, 72 and 0, the colors, and the formatted percentage text.

@@ -105,33 +105,22 @@
         // The total yield string is multiplied by 100 and shown with two decimals, so "0.1234"
         // shows as 12.34. This parse and the two below throw on null or non-numeric text.
         double totalYieldD = Double.parseDouble(item.getTotalYield()) * 100;
-        DecimalFormat df = new DecimalFormat("0.00");
-        String totalYieldS = df.format(totalYieldD);
-        holder.yieldText.setText(totalYieldS);
+        holder.yieldText.setText(formatTwoDecimals(totalYieldD));
         // Profit is divided by 10000 before formatting, so "25000" shows as 2.50.
         Double profitwD = Double.parseDouble(item.getProfit())/10000;
-        DecimalFormat df2 = new DecimalFormat("0.00");
-        String profitwS = df2.format(profitwD);
-        holder.profitText.setText(profitwS);
+        holder.profitText.setText(formatTwoDecimals(profitwD));
         // The float copy decides the sign and the progress value, and the double copy gives the
         // text. The progress is weekYield times 720, so 0.05 gives 36 and 0.5 gives 360.
         float weekYield = Float.parseFloat(item.getWeekYield());
         double weekYieldD = Double.parseDouble(item.getWeekYield())*100;
-        DecimalFormat df3 = new DecimalFormat("0.00");
-        String weekYieldS = df3.format(weekYieldD);
-        if (weekYield > 0){
-            holder.progress.setProgressAndColor((int)(weekYield*360*2),Color.rgb(254,72,36));
-            holder.weekYieldText.setTextColor(Color.rgb(254,72,36));
-            holder.weekYieldLabel.setTextColor(Color.rgb(254,72,36));
-            holder.weekYieldText.setText(weekYieldS + "%");
-        }else{
-            // Zero and negative yields land here. The value is negated so the progress stays
-            // non-negative: -0.1 gives 72, drawn in green, and 0 gives 0.
-            holder.progress.setProgressAndColor((int)(weekYield*-360*2),Color.rgb(75,191,38));
-            holder.weekYieldText.setTextColor(Color.rgb(75,191,38));
-            holder.weekYieldLabel.setTextColor(Color.rgb(75,191,38));
-            holder.weekYieldText.setText(weekYieldS + "%");
-        }
+        String weekYieldS = formatTwoDecimals(weekYieldD);
+        // Zero and negative yields are drawn in green. The magnitude keeps the progress
+        // non-negative: -0.1 gives 72 and 0 gives 0.
+        int weekYieldColor = weekYield > 0 ? Color.rgb(254,72,36) : Color.rgb(75,191,38);
+        holder.progress.setProgressAndColor((int)(Math.abs(weekYield)*360*2),weekYieldColor);
+        holder.weekYieldText.setTextColor(weekYieldColor);
+        holder.weekYieldLabel.setTextColor(weekYieldColor);
+        holder.weekYieldText.setText(weekYieldS + "%");
 
 
         // Only "0" attaches a click listener, which opens SubscriptionActivity with the item id
@@ -167,6 +156,12 @@
     }
 
 
+    private String formatTwoDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value);
+    }
+
+
     class SubscribeHolder{
         public TextView nameText;
         public TextView subscribeCountText;
